Requesting a side sheet state through SheetStateSetter can silently fail. When a layout pass is pending, the change is handed to the sheet's view as a posted task, but the view may refuse it, and then the change never happens although the caller is told it succeeded. The view is also read from the behavior's weak reference twice, so a collection between the two reads can crash the request. Every accepted state should reliably reach the sheet, and the method should be easier to follow than the current nested branches and integer flag.

Right now `c` reads `sheet` and `state`, then branches on whether the state is anything other than 1 or 2. Inside the accepted branch it checks `behavior.o` for a live referent, and if there is one it fetches the referent a second time with `behavior.o.get()` and casts it to `View`. It builds an `n_2` task from the behavior and the state. It then works out an `int layoutPending` through two nested ifs: the parent must be non-null and have a layout requested, and `e0_2.b(child)` must accept the view. Depending on that flag it either calls `child.post(settleTask)` or runs the task at once. The rejected branch builds the "STATE_…" message and throws.

Two things go wrong here. First, `View.post` returns a boolean, and the current code ignores it. If the view cannot accept the task, `post` returns false, the `n_2` task is never run, and `c` still returns true. The caller believes the sheet is moving to the new state while nothing has happened. Second, the weak reference is dereferenced twice. The first `get()` may see a live view, and the referent can be cleared before the second `get()`. In that case `child` is null and `child.getParent()` throws a NullPointerException, on a path that was meant to be the safe one.

I want to restructure the method rather than patch in place, because the nesting is what hides these problems. The rejected states are handled first, as an early throw, so the rest of the method no longer sits inside an `if`/`else` pair. The weak reference is read exactly once into a local `child`. A null `child` covers both "no reference" and "referent gone", and both go to `behavior.r(targetState)` just as the no-view branch does today. The layout-pending test moves into a small static helper that returns a boolean instead of an int flag. The exception construction moves into a helper that returns the `IllegalArgumentException`, so `c` can simply `throw` it.

With the predicate in a helper, the dispatch becomes one condition: if layout is not pending, or if `child.post(settleTask)` returns false, run the task now. Short-circuit evaluation matters here. When layout is not pending, `post` is never called, so the task cannot be both posted and run. When layout is pending, `post` is tried once, and only its refusal triggers the immediate run. I considered retrying the post or falling back to `behavior.r`. Running the already built task is the closer match to the non-posting branch the code already has, and it keeps a single path for applying the change to a live view.

I keep the read of `r0_2.a` into `viewMap` inside the helper, in the same position relative to the `e0_2.b` call, so any side effect of touching that field is unchanged. The exception message is built from the same pieces, `"STATE_"`, then "DRAGGING" for 1 or "SETTLING" for 2, then " should not be set externally.", passed through `f_2.l` as before. Only its indentation moves into the new helper. The public fields, the constructor and the signature of `c` are untouched, and `c` still returns true for every accepted state.

Take state 3 with a live view whose parent has a layout requested, `e0_2.b` accepting it, and `post` returning false. Today `layoutPending` becomes 1, `post` is called, its false is dropped, the task never runs, and `c` returns true. With the new lines, `isLayoutPending` returns true, `!child.post(settleTask)` is true, and `settleTask.run()` executes before `c` returns true. For state 1, both today and afterwards, `c` throws an IllegalArgumentException whose text is "STATE_DRAGGING should not be set externally.", and no view is touched.

For edge cases, when `behavior.o` is null the new code still calls `behavior.r(targetState)` and returns true, as now. When the referent is cleared between the old two reads, which today is a crash, the new code sees null once and takes the same `r` path. A parent without a pending layout, or a view that `e0_2.b` rejects, still runs the task at once without posting. State 2 still yields the "SETTLING" message. The header comment at the top of the file describes posting versus running at once, so it needs a sentence about the fallback when the view refuses the task and about the single read of the reference.

A test should pin down four cases. With a mocked view whose `post` returns false while layout is pending, the task must run. With `post` returning true, the task must not also run immediately. With a cleared reference, `r` must be called with the state. Requests for 1 and 2 must still throw with the exact existing messages.

@@ -2,8 +2,10 @@
  * Applies a requested state to a SideSheetBehavior through c, which rejects states 1 and 2 and
  * returns true for every other state. When the behavior's o reference holds a view, the change
  * runs as an n_2 task built from the behavior and the state. The task is posted to the view if its
- * parent still has a layout requested and e0_2.b accepts the view; otherwise it runs at once. With
- * no view, r is called directly with the state.
+ * parent still has a layout requested and e0_2.b accepts the view; otherwise it runs at once. If the
+ * view refuses the posted task, it also runs at once, so an accepted state is never dropped. The
+ * reference is read once; with no view, or a view already collected, r is called directly with the
+ * state.
  */
 package app.design.viewfinder;
 
@@ -35,50 +37,53 @@
 
    @Override
    public final boolean c(View view) {
+      int targetState = this.state;
+      if(targetState == 1 || targetState == 2) {
+         throw rejectedState(targetState);
+      }
+
       SideSheetBehavior behavior = this.sheet;
-      int targetState = this.state;
-      if(targetState != 1 && targetState != 2) {
-         Reference viewRef = behavior.o;
-         if(viewRef != null && viewRef.get() != null) {
-            View child = (View)behavior.o.get();
-            n_2 settleTask = new n_2(behavior, targetState, 1);
-            ViewParent parent = child.getParent();
-            int layoutPending;
-            // Post the change when a layout pass is still pending for an attached child.
-            if(parent != null && parent.isLayoutRequested()) {
-               WeakHashMap viewMap = r0_2.a;
-               if(e0_2.b(child)) {
-                  layoutPending = 1;
-               } else {
-                  layoutPending = 0;
-               }
-            } else {
-               layoutPending = 0;
-            }
+      // Read the weak reference once, so a collection between the check and the use falls back
+      // to r instead of leaving a null child.
+      Reference viewRef = behavior.o;
+      View child = viewRef != null ? (View)viewRef.get() : null;
+      if(child == null) {
+         behavior.r(targetState);
+         return true;
+      }
 
-            if(layoutPending != 0) {
-               child.post(settleTask);
-            } else {
-               settleTask.run();
-            }
-         } else {
-            behavior.r(targetState);
-         }
+      n_2 settleTask = new n_2(behavior, targetState, 1);
+      // Post the change when a layout pass is still pending for an attached child. If the view
+      // does not accept the task, run it at once so the state change is never dropped.
+      if(!isLayoutPending(child) || !child.post(settleTask)) {
+         settleTask.run();
+      }
 
-         return true;
+      return true;
+   }
+
+   private static boolean isLayoutPending(View child) {
+      ViewParent parent = child.getParent();
+      if(parent == null || !parent.isLayoutRequested()) {
+         return false;
+      }
+
+      WeakHashMap viewMap = r0_2.a;
+      return e0_2.b(child);
+   }
+
+   private static IllegalArgumentException rejectedState(int targetState) {
+      // The message joins the STATE_ prefix, DRAGGING for 1 or SETTLING for 2, and the closing
+      // sentence.
+      StringBuilder builder = new StringBuilder();
+      StringBuilder prefix = builder.append("STATE_");
+      String stateName;
+      if(targetState == 1) {
+         stateName = "DRAGGING";
       } else {
-         // The message joins the STATE_ prefix, DRAGGING for 1 or SETTLING for 2, and the closing
-         // sentence.
-         StringBuilder builder = new StringBuilder();
-         StringBuilder prefix = builder.append("STATE_");
-         String stateName;
-         if(targetState == 1) {
-            stateName = "DRAGGING";
-         } else {
-            stateName = "SETTLING";
-         }
+         stateName = "SETTLING";
+      }
 
-         throw new IllegalArgumentException(f_2.l(prefix, stateName, " should not be set externally."));
-      }
+      return new IllegalArgumentException(f_2.l(prefix, stateName, " should not be set externally."));
    }
 }
